When a client registers a callback that is already registered, it gets a new id, but the name stored under its previous id is never removed. Unregistering then clears only the name for whichever id the client passes, so one of the two names stays in the service for as long as the service lives. The stored names should always match the callbacks that are really registered: one name per callback, under its latest id, and none once it is unregistered, even if the client passes an older id. An id replaced by a later registration should no longer carry a name.

The service keeps two structures that have to agree: callbackList, which holds the registered callbacks, and clientNames, which maps a client id to a name. Registration takes the next value of maxClientId, passes it to register as the cookie, and stores the name under it. Unregistration removes the callback from callbackList and then removes whatever name is stored under the id read from the parcel. Nothing ties that id to the callback being removed, so the two structures agree only if each callback registers exactly once and later hands back exactly that id.

The first half of that assumption fails because of how RemoteCallbackList works. It identifies an entry by its binder, and its documentation says that registering a binder already in the list replaces the existing entry. Registrations are not counted, so one unregister call undoes any number of register calls. The list therefore ends up with one entry carrying the newest cookie, while clientNames gains a second entry and keeps the first. The register call reports success in this case, so the present code has no sign that an older id was just replaced.

Take maxClientId at 4 and a callback that registers twice under the name "db". The first call stores "db" under 5 and the second stores "db" under 6, while callbackList holds only the entry with cookie 6. If the client then unregisters with 6, the name under 5 stays. If it unregisters with 5, the name under 6 stays instead. With the new behaviour, the second registration removes the name under 5 before it stores the one under 6. Unregistering then removes the name under 6, whichever of the two ids the client sends, and no name for this callback is left.

To do this I need to know which id a callback currently holds. I could walk callbackList with beginBroadcast and compare binders, but RemoteCallbackList does not allow a broadcast to start inside another one. A callback in the same process that registers or unregisters while it is being notified could then hit an exception that it does not get today. The methods that read registered entries without a broadcast need a newer platform level, and I would have to check that this app can rely on it. A small map from binder to id, kept in this class, avoids both problems.

The map must not keep dead clients alive. If a client process dies, RemoteCallbackList drops its entry by itself, and this class gets no call at that point. A WeakHashMap suits this: while a callback is registered, the list itself holds the binder strongly, so the map entry survives, and afterwards the entry can be collected. The values are plain integers, so they never hold a reference back to the key. The binder is also the identity that RemoteCallbackList uses, so a fresh proxy around the same remote binder finds the same entry.

The order inside registerCallback matters when register fails. I remove the old name before calling register, so it is gone even on failure. That is right, because register returns false only when the list has been killed or the callback's process is gone, and in neither case is the old name of any use. The new id goes into the map only in the success branch, so the id that the else branch gives back to the counter is never recorded. A first registration finds nothing in the map and behaves as it does now.

In the unregister branch the id in the parcel no longer decides anything. Clients still write it, so the transaction format is unchanged, and it is the last value this branch reads, so leaving it unread disturbs nothing. Unregistering a callback that holds no id now leaves clientNames alone, whereas today it removes the name under the id that was passed. A client that keeps using a replaced id will also find that it has no name, so it must use the id from its latest registration. All access to the new map happens while callbackList is locked, as it does for clientNames.

A test should register one callback twice under "db" and check that clientNames holds only the second id. It should then unregister with the first id and expect clientNames to be empty, and repeat the sequence with the second id. Another case should register two different callbacks under the same name, unregister one, and check that the other keeps its name. A last case should unregister a callback that was never registered, passing the id of a live client, and check that the live client's name is still there.

@@ -11,6 +11,11 @@
 
 class InvalidationClientStub(val service: MultiInstanceInvalidationService) :
     android.os.Binder(), PriteRixData {
+
+    // The id that each registered callback currently holds, keyed by its binder, which is also how
+    // RemoteCallbackList tells callbacks apart. The keys are weak, so the binder of a client that
+    // has died is not kept here. Guarded by the callbackList lock.
+    private val clientIds = java.util.WeakHashMap<android.os.IBinder, Int>()
 
     /**
      * Registers this binder as the local implementation for the descriptor, so callers in the same
@@ -63,6 +68,17 @@
         }
     }
 
+    /**
+     * Forgets the id that [invalidationCallback] holds, together with the name stored for that id.
+     * Does nothing if the callback holds no id. The caller must hold the callbackList lock.
+     */
+    private fun dropClientName(invalidationCallback: InvalidationCallback) {
+        val clientId: Int? = clientIds.remove(invalidationCallback.asBinder())
+        if (clientId != null) {
+            service.clientNames.remove(clientId)
+        }
+    }
+
     override fun asBinder(): android.os.IBinder = this
 
     fun dispatchTransact(
@@ -105,12 +121,13 @@
                 parcel2!!.writeNoException()
                 parcel2.writeInt(registerCallback)
             } else {
-                // Reads the client id, then removes both the callback registration and its name
-                // under the same lock.
-                val readInt: Int = parcel.readInt()
+                // Removes both the callback registration and the name of the id it holds under the
+                // same lock. The client id that follows in the parcel is not used, because a later
+                // registration of the same callback may have replaced it.
+                val callback: InvalidationCallback = callbackProxy!!
                 synchronized(service.callbackList) {
-                    service.callbackList.unregister(callbackProxy!!)
-                    service.clientNames.remove(readInt)
+                    service.callbackList.unregister(callback)
+                    dropClientName(callback)
                 }
                 parcel2!!.writeNoException()
             }
@@ -134,12 +151,16 @@
         }
         var i: Int = 0
         synchronized(service.callbackList) {
+            // Registering a callback again replaces its entry in callbackList, so the name stored
+            // for the id it held before has to go as well.
+            dropClientName(invalidationCallback)
             // Ids come from an increasing counter. For example, if maxClientId is 4, this client
             // gets 5 and clientNames[5] is set to the name.
             service.maxClientId += 1
             i = service.maxClientId
             if (service.callbackList.register(invalidationCallback, i)) {
                 service.clientNames.put(i, str)
+                clientIds.put(invalidationCallback.asBinder(), i)
             } else {
                 // If registration fails, the counter goes back (5 back to 4), so the unused id can
                 // be issued again, and 0 is returned.
